On the series screen, the only way to change season is to move focus to the season row and pick one, which is tedious with a remote once you are down among the episodes. Let channel up and channel down move to the next and previous season from wherever focus is, one season per press, stopping at the first and last. Back must keep working as it does.

The key handler on this screen knows exactly one key. KEYCODE_BACK finishes the activity and is consumed; everything else goes to super.onKeyDown. A channel key therefore does nothing for the series, even though this is a screen driven by a remote. The comment on selectSeason says it is called from the season row and once after the fetch, so a viewer browsing episodes has to travel back to that row to see another season.

I want the channel keys to reuse selectSeason, because it already moves the highlight and shows the episodes, and a second path would have to keep the two in step by itself. What is missing is only the choice of the target position. A small private helper can take an offset of 1 or -1, add it to seasonAdapter.selectedPosition and pass the result on. I could put the scrolling into selectSeason itself, but that would also change what happens when someone picks a season in the row, which nobody is asking for. Keeping it in the helper confines the new behaviour to the new keys.

The bounds matter, because a stepped position can fall outside the list in a way a picked one does not. I check the target against seasonKeys.indices before calling selectSeason. With three seasons and position 1 selected, channel up is passed to super today; afterwards it selects position 2. Pressing it again gives target 3, which is outside 0..2, so nothing moves. Channel down at position 0 gives -1 and is rejected the same way. While seasonKeys is still empty, no target is valid, so an early press is harmless.

Two details of the key itself need a decision. Android calls onKeyDown repeatedly while a key is held, so I act only when repeatCount is 0; otherwise a slightly long press would skip seasons. A null event counts as a first press. I also consume both keys in every case, including at the ends and on repeats, so that the same button does not sometimes step a season and sometimes fall through to default handling. After a step, the season row scrolls to the new position, since it may hold more seasons than fit, and the episode row returns to its start, since an offset left over from the previous season means nothing in the new one. If focus sits on an episode card when the list is replaced, RecyclerView probably finds another card to focus, but that is worth checking on a device.

The comment on selectSeason has to mention the new caller, and the overview at the top of the class should mention the keys. Tests should pin down a step each way from a middle season, no movement at both ends and with no seasons loaded, a repeated key event that returns true without moving, and Back still finishing the screen. A key such as volume up should still reach super.

@@ -6,7 +6,8 @@
  * reads them to fill the episode row, and playEpisode reads them to flatten every season into one
  * ordered list. That list goes to VodPlayerActivity as JSON extras, together with the chosen
  * episode's position in it. The favorite button toggles the series id and redraws its label from
- * the stored ids.
+ * the stored ids. The channel keys of a remote step through the seasons without going to the
+ * season row.
  */
 package com.studio.webplayer.iptv.ui.vod
 
@@ -307,18 +308,42 @@
 
     /**
      * Back closes this screen at once and consumes the key, so the default handling does not run.
+     * Channel up and channel down step to the next and the previous season. They are consumed
+     * too, even when there is no season to step to.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // A held key calls this repeatedly; only the first call counts, so one press moves
+            // one season.
+            if ((event?.repeatCount ?: 0) == 0) {
+                stepSeason(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Highlights the chosen season and shows its episodes. Called from the season row and once
-     * after the fetch with position 0.
+     * Selects the season offset places away from the selected one. Does nothing past either end
+     * of the row or while no seasons are loaded.
+     */
+    private fun stepSeason(offset: Int) {
+        val target = seasonAdapter.selectedPosition + offset
+        if (target !in seasonKeys.indices) return
+        selectSeason(target)
+        // The new season may be outside the visible part of its row, and the episode row may
+        // still be scrolled to where the previous season was left.
+        rvSeasons.scrollToPosition(target)
+        rvEpisodes.scrollToPosition(0)
+    }
+
+    /**
+     * Highlights the chosen season and shows its episodes. Called from the season row, from the
+     * channel keys through stepSeason, and once after the fetch with position 0.
      */
     fun selectSeason(position: Int) {
         val prevPosition = seasonAdapter.selectedPosition
